The data deletion request presenter repeats itself where it reports results, which makes it easy to change one case and miss another. The failure and success handlers each spell out the same steps to put a screen over the form, and a verified activity result dismisses the loading dialog twice. The email field's state logic covers an in-progress invalid address that never occurs, and several of its cases do the same thing. Please simplify this so each behaviour is stated once. What the user sees, including messages, button state and result screens, must stay the same.

The presenter reports outcomes in two ways: it puts a result screen over the form, or it changes the state of the email field. Both are written with more repetition than they need. onRequestError and onRequestSuccess end in the same sequence: clear focus on etEmail, begin a transaction on the activity's supportFragmentManager, add a fragment to R.id.fragment under its tag, and commit. Only the fragment and the tag differ. If someone later changes the container or the kind of commit, they have to remember both places, and nothing in the code links them.

The email side is harder to read than to run. updateEmailState takes an error and an inputInProgress flag, and the when expression has branches for NULL, EMPTY and NONE, for INVALID, and for everything else. The first branch and the else branch are identical: both set an empty message and yield State.MESSAGE. Inside INVALID, the in-progress half does the same again. So three separate pieces of code clear the message, and only one sets the format error.

The in-progress half of INVALID is also unreachable. onInputInProgress always passes AuthErrorType.NONE together with true, and onInputEnd is the caller that passes the result of checkMail, with false. The KDoc example says that typing "a@b" reports INVALID while in progress, but the listener never runs the check at that point. The comment therefore describes a path that does not happen, and a reader would waste time looking for it.

Once that is clear, the flag has one remaining job, which is to stop updateEmailState from touching the button while the user types. I prefer to move the button decision into the listener. onInputInProgress already calls enableActionButton(false) itself, so it is natural for onInputEnd to call enableActionButton with the outcome of its own check. Then updateEmailState is only about the field: INVALID shows the format error, and every other value clears the message. With two outcomes left, a plain if is enough, and the ComplexMethod suppression has no reason to stay.

Take an input that ends with checkMail returning INVALID, which the existing comment gives as the result for "a@b". Today updateEmailState(INVALID, false) disables the button, sets R.string.sign_up_email_format_error and puts the field in State.ERROR. With the new code, onInputEnd compares INVALID with NONE, gets false and disables the button, and updateEmailState(INVALID) then sets the same message and the same state. The order is also kept: the button first, then the message, then the state.

Now take a field that ends with EMPTY. Today the button is disabled, the message becomes "" and the state becomes State.MESSAGE. The new code gives exactly that, because EMPTY is not NONE for the button and not INVALID for the field. A keystroke still disables the button and clears the message, since onInputInProgress passes NONE. For NONE at input end, the button is enabled and the message is cleared, both before and after. Any other AuthErrorType value lands in the else branch, as it does now.

For the result screens I want one private method that takes the fragment and its tag, clears the focus and runs the transaction. The retry hook stays in onRequestError, because only the failure screen has one, and it has to be set before the fragment is added. I considered moving dismissLoadingDialog into the shared method as well, but then the result fragment would be created before the dialog is dismissed. Leaving the call at the top of onRequestSuccess keeps the present order and leaves the new method with one job. I also keep commit() as it is, because switching to a variant that tolerates state loss would be a change of behaviour, not a simplification.

onActivityResult has a smaller repetition. It calls dismissLoadingDialog() unconditionally, and then calls it again inside the branch for VERIFICATION_RESULT_CODE with RESULT_OK, just before sendDeletionRequest(). No loading dialog is shown between the two calls, so the second one has nothing new to dismiss. The first call still runs for every result, including cancelled ones, and it still comes before the new request is sent.

No public method changes its name or signature. The fragment that owns this presenter calls onActivityResult with a request code and a result code, and that keeps working as it does today. updateEmailState is private, so dropping its second parameter affects only the two listener callbacks. Its KDoc needs rewriting, because the "a@b" example refers to the flag that is going away.

A test should pin down the field and the button together. INVALID at input end gives the format error, State.ERROR and a disabled button, EMPTY gives no message with a disabled button, and NONE gives no message with an enabled one. A keystroke after an error should clear the message and disable the button. For the handlers, it is worth checking that each adds its own fragment under its own tag in R.id.fragment, and that a verified result dismisses the dialog before the request goes out.

@@ -64,7 +64,6 @@
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         dismissLoadingDialog()
         if (requestCode == RestErrorHelper.VERIFICATION_RESULT_CODE && resultCode == Activity.RESULT_OK) {
-            dismissLoadingDialog()
             sendDeletionRequest()
         }
     }
@@ -120,21 +119,25 @@
         failFragment.onRetryRunnable = {
             viewHolder.etEmail.setText("")
         }
+        showResultFragment(failFragment, DeletionRequestFailFragment.TAG)
+    }
+
+    /**
+     * Same path as onRequestError but with the success screen and no retry hook.
+     */
+    fun onRequestSuccess() {
+        dismissLoadingDialog()
+        showResultFragment(DeletionRequestSuccessFragment.instance(), DeletionRequestSuccessFragment.TAG)
+    }
+
+    /**
+     * Adds a result screen over the form in the activity's R.id.fragment container. The email
+     * field loses focus first, so it does not stay active under the result screen.
+     */
+    private fun showResultFragment(resultFragment: Fragment, tag: String) {
         viewHolder.etEmail.clearFocus()
         fragment.requireActivity().supportFragmentManager.beginTransaction()
-            .add(R.id.fragment, failFragment, DeletionRequestFailFragment.TAG)
-            .commit()
-    }
-
-    /**
-     * Same path as onRequestError but with the success screen and no retry hook.
-     */
-    fun onRequestSuccess() {
-        dismissLoadingDialog()
-        val successFragment = DeletionRequestSuccessFragment.instance()
-        viewHolder.etEmail.clearFocus()
-        fragment.requireActivity().supportFragmentManager.beginTransaction()
-            .add(R.id.fragment, successFragment, DeletionRequestSuccessFragment.TAG)
+            .add(R.id.fragment, resultFragment, tag)
             .commit()
     }
 
@@ -189,11 +192,13 @@
             viewHolder.etEmail.addOnInputListener(object : MultifunctionalEditText.OnInputListener() {
                 override fun onInputInProgress(s: Editable?) {
                     enableActionButton(false)
-                    updateEmailState(AuthHelper.AuthErrorType.NONE, true)
+                    updateEmailState(AuthHelper.AuthErrorType.NONE)
                 }
 
                 override fun onInputEnd(s: Editable?) {
-                    updateEmailState(AuthHelper.checkMail(s.toString()), false)
+                    val error = AuthHelper.checkMail(s.toString())
+                    enableActionButton(AuthHelper.AuthErrorType.NONE == error)
+                    updateEmailState(error)
                 }
 
             })
@@ -210,39 +215,17 @@
     private fun isUserAuthorized() = authSessionManager.isUserLoggedIn
 
     /**
-     * Example: typing "a@b" reports INVALID while in progress, which clears the message and shows
-     * no error. At input end the same INVALID sets the format error and leaves the button
-     * disabled. At input end, NULL or EMPTY also keeps the button disabled, but with no message.
-     */
-    @Suppress("ComplexMethod")
-    private fun updateEmailState(error: AuthHelper.AuthErrorType, inputInProgress: Boolean) {
-        // The button is changed here only at input end, because onInputInProgress already disables
-        // it on every keystroke.
-        if (inputInProgress.not()) {
-            enableActionButton(AuthHelper.AuthErrorType.NONE == error)
-        }
-        val elState = when (error) {
-            AuthHelper.AuthErrorType.NULL,
-            AuthHelper.AuthErrorType.EMPTY,
-            AuthHelper.AuthErrorType.NONE -> {
-                viewHolder.etEmail.setMessageText("")
-                MultifunctionalEditText.State.MESSAGE
-            }
-            AuthHelper.AuthErrorType.INVALID -> {
-                if (inputInProgress) {
-                    viewHolder.etEmail.setMessageText("")
-                    MultifunctionalEditText.State.MESSAGE
-                } else {
-                    viewHolder.etEmail.setMessageText(R.string.sign_up_email_format_error)
-                    MultifunctionalEditText.State.ERROR
-                }
-            }
-            else -> {
-                viewHolder.etEmail.setMessageText("")
-                MultifunctionalEditText.State.MESSAGE
-            }
-        }
-        viewHolder.etEmail.state = elState
+     * Only INVALID shows the format error. Every other value clears the message, so NULL or EMPTY
+     * at input end leaves the button disabled but shows no error.
+     */
+    private fun updateEmailState(error: AuthHelper.AuthErrorType) {
+        if (AuthHelper.AuthErrorType.INVALID == error) {
+            viewHolder.etEmail.setMessageText(R.string.sign_up_email_format_error)
+            viewHolder.etEmail.state = MultifunctionalEditText.State.ERROR
+        } else {
+            viewHolder.etEmail.setMessageText("")
+            viewHolder.etEmail.state = MultifunctionalEditText.State.MESSAGE
+        }
     }
 
     /**
